The start screen loses track of the page it has opened. If the system recreates it while the errors, offer or auth registration page is on top, it starts a new connection check and acts on the observed offer or error again. The user can then get a second offer or errors page, or be moved on while still answering the first.

While such a page is open, or once the screen is finishing, offers and errors should be ignored. Recreation should start no extra check, and the page's answer should count exactly as without recreation. A fresh start must behave as today.

The start flow is a small state machine, but nothing in the activity records which state it is in. `onCreate` calls `viewModel.checkConnection()` every time, then observes `offer` and `fatalError` and acts on whatever arrives. It receives `savedInstanceState` and passes it to `super`, but takes nothing out of it itself. A first launch and a recreation in the middle of the flow are therefore treated the same.

That is fine while the start screen is the only thing showing. It goes wrong once the screen has launched the errors page, the offer page or auth registration, because the activity now waits for a result and can be destroyed underneath that page. The system may reclaim it in the background, or a configuration change may recreate it, depending on how the manifest declares it. The activity result machinery is designed for this and hands the pending result to the new instance, so the answer is not lost. The trouble is everything else the new instance does.

Two things happen on such a recreation. First, a new check starts although the flow is already past it. Second, `offer` and `fatalError` are observed again. They are probably LiveData held by a view model that survives a configuration change, and a new observer on LiveData gets the last value straight away. After process death the view model is new, so the stale value is gone, but the extra check delivers a fresh one a little later. Either way the activity gets an instruction to move while it should be waiting.

Take an offer message "Welcome" with the offer page open, and suppose the start screen is recreated. Under the present lines, `checkConnection()` runs again, the observer receives "Welcome" and `onOfferResponseReceived` opens a second offer page, while the `RESULT_OK` from the first page still goes to `onOfferFinished` and continues the flow. Under the new lines, the saved flag comes back as true, no check starts, the observer drops "Welcome", and the `RESULT_OK` alone carries the flow to `startRecomendationWindow`.

The fix is to remember one fact: whether a page opened for a result is still waiting for its answer. I keep it in `isPageOpen`, set it just before each of the three launches, write it in `onSaveInstanceState` and read it back at the start of our part of `onCreate`. Setting it before the launch matters, because the state is saved once the other page covers this one, and by then the flag has to be true. A first launch has a null bundle, so the flag is false and the check runs as it does now.

I considered recording which page is open, for instance as an enum, but no decision depends on it. The result already arrives at the right launcher, and each launcher knows its own follow-up. A single boolean says all that `onCreate` and the observers need to know, and there is no stored name to map back.

The tempting shortcut is to run the check only when `savedInstanceState` is null. That is wrong in both directions. If the process dies during the check with no page open, the recreated screen would never check anything and would sit there for good. And with a page open, the observers would still receive the retained value and open a duplicate. The question is not whether the screen is being recreated, but whether it is waiting for a page.

Clearing the flag has to happen for every result and before the handler runs. The order matters for the offer: a non-OK result opens auth registration, which sets the flag again, so clearing it afterwards would wipe out a correct value. It matters for the errors page too, because a rerun of the check may report quickly, and its outcome must not be dropped. I put this in one `registerPage` function that wraps the registration all three launchers share, so no single callback can forget it. The launcher type stays an `ActivityResultLauncher<Intent>`, which is what `ActivityOffer.startForResult` is handed today.

The observers then ask `mayMoveOn()` before acting. It is false while a page is open and also when `isFinishing` is true. The second half covers a narrower case: the screen is recreated during a check with no page open, so a second check runs beside the first and both may report. If the first outcome already finishes the screen, the second should not send the user onward again. I keep rerunning the check in that situation, since after process death nobody else would do it.

Ignoring values while waiting relies on the order of lifecycle events. A retained value reaches a new observer when the activity becomes started, while the activity result normally arrives after that, just before the resume. So the stale value comes in while the flag is still true and is consumed harmlessly, and only then does the result clear the flag. With a retry from the errors page, the old error is dropped, the flag becomes false, `checkConnection()` runs, and a new error with the same content opens the errors page again as it should.

One consequence deserves attention. The comment on `showErrorLauncher` says that a result without data or extras does nothing. Today, a recreation under the errors page hides that, because the extra check moves the flow on by accident. With the new lines the screen stays where it is, exactly as it does when no recreation happens. I keep that documented rule, because turning a plain back press into a retry could bring the user straight back to the same error, and that would be a different decision.

There is also a limit I accept. If the user has answered an error, the retry is still running and the screen is recreated right then, no page is open, and a retained old error can still open the errors page. The activity cannot tell that value from a fresh one, so a proper cure would probably belong in the view model. I leave `updateBigTvData()` on every creation too: it opens no page here, and I have no reason to tie it to the waiting state.

For the rest of the program nothing should shift. The home screen and TV guide tests start this activity class directly, which is a fresh launch with no saved state: the flag is false, the check runs, and the first offer or error is handled as before. The only new thing stored is one boolean in the instance state, and a bundle without that key reads as false.

A test should launch the screen with a view model that reports an offer message, let the offer page open, recreate the activity and assert that only one offer page was launched and `checkConnection()` was called once. Returning `RESULT_OK` should then continue, and returning a cancel should open auth registration exactly once. A second test should do the same with the errors page and a retry, asserting that the check runs after the answer and that a repeated error is shown. A third should recreate the screen with no page open and confirm that the check does run again.

@@ -4,6 +4,10 @@
  * an offer message opens the offer page, and a non-OK result there detours through auth
  * registration. Errors open ErrorsActivity, whose result finishes this screen, skips auth, or
  * reruns the check. Every path that continues ends in startRecomendationWindow.
+ *
+ * Only one page is open at a time. If this screen is recreated while the errors, offer or auth
+ * page is open, onCreate starts no new check and observed values are ignored: the result of the
+ * open page alone decides what follows.
  */
 package com.zenrorio.feature.connection
 
@@ -11,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenrorio.R
@@ -32,11 +38,17 @@
     override val binding by viewBinding(ActivityStartBinding::bind, R.id.container)
 
     /**
+     * True from the launch of the errors, offer or auth page until its result arrives. It is kept
+     * in the instance state, because this screen can be recreated underneath the open page.
+     */
+    private var isPageOpen = false
+
+    /**
      * The result code finishAutorisationActivityCode closes this screen. Otherwise the returned
      * action decides: GO_WITHOUT_AUTH continues without auth, and any other action, including
      * none, reruns the connection check. If the result carries no data or extras, nothing happens.
      */
-    private val showErrorLauncher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    private val showErrorLauncher = registerPage { result ->
         if (result.resultCode == ErrorsActivity.finishAutorisationActivityCode) {
             finish()
         } else {
@@ -57,14 +69,14 @@
         }
     }
 
-    private val offerPageLauncher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    private val offerPageLauncher = registerPage { result ->
         onOfferFinished(result.resultCode)
     }
 
     /**
      * Any result from auth registration, including a cancel, continues to the main flow.
      */
-    private val authPageLaunch = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val authPageLaunch = registerPage {
         startRecomendationWindow()
     }
 
@@ -72,15 +84,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.checkConnection()
+        isPageOpen = savedInstanceState?.getBoolean(STATE_PAGE_OPEN) ?: false
+        // With a page still open the flow is already past the check, and the page's result will
+        // continue it. Without one the check has to run, also after a recreation.
+        if (!isPageOpen) {
+            viewModel.checkConnection()
+        }
         viewModel.updateBigTvData()
         viewModel.offer.observe(this) { offerMessage ->
-            onOfferResponseReceived(offerMessage)
+            if (mayMoveOn()) {
+                onOfferResponseReceived(offerMessage)
+            }
         }
         viewModel.fatalError.observe(this) { error ->
-            showError(error)
+            if (mayMoveOn()) {
+                showError(error)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_OPEN, isPageOpen)
+    }
+
+    /**
+     * Registers the result callback of a page opened from this screen. The page counts as closed
+     * before onResult runs, so onResult may open the next page or rerun the check.
+     */
+    private fun registerPage(onResult: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isPageOpen = false
+            onResult(result)
+        }
+
+    /**
+     * Observed values may be old ones delivered again to a recreated screen, or come from a second
+     * check. They must not lead anywhere while a page is open or once this screen is finishing.
+     */
+    private fun mayMoveOn(): Boolean = !isPageOpen && !isFinishing
 
     private fun onOfferResponseReceived(offerMessage: String?) {
         if (offerMessage == null) {
@@ -95,6 +137,7 @@
         // The extra key is the simple class name of ErrorsActivity.Error, so ErrorsActivity must
         // read it under that same key.
         intent.putExtra(ErrorsActivity.Error::class.java.simpleName, error)
+        isPageOpen = true
         showErrorLauncher.launch(intent)
     }
 
@@ -111,6 +154,7 @@
     }
 
     private fun openAuthRegActivity() {
+        isPageOpen = true
         authPageLaunch.launch(Intent(this, ActivityAuthRegStepped::class.java))
     }
 
@@ -131,6 +175,7 @@
         Log.d(TAG, "showOfferPage: ")
         // The payload gets an empty first field plus the message. The page's result comes back
         // through offerPageLauncher to onOfferFinished.
+        isPageOpen = true
         ActivityOffer.startForResult(
             this,
             offerPageLauncher,
@@ -140,5 +185,8 @@
 
     companion object {
         private const val TAG = "CheckConnectionActivity"
+
+        // Instance state key for isPageOpen.
+        private const val STATE_PAGE_OPEN = "page_open"
     }
 }
